A command is described as having a locale, but nobody can give it one. Creating a command takes only the executable, the event, the initial delay and the periodic interval, so the locale always stays empty, and no caller can ask for it. Let whoever creates a command state the locale it is meant to run under, and let whoever issues the command find out which locale that is. Commands created without a locale must work exactly as they do today and be recognisable as having none. Actually applying the locale when the command is launched is not part of this.

The class already intends to carry a locale: there is a private field `theLocale`, documented as the locale for the command. The constructor takes four arguments and stores those four, and none of them is a locale. Since the field is private and the constructor never touches it, it holds null for the whole life of every instance. There is also no accessor that hands it out, so the declaration has no effect at all.

That matters for a class whose job is to describe something the operating system will run. The output of an external program can depend on the language and regional conventions it is started with, for instance in its messages or date formats. Whoever defines the command is the one likely to know which locale suits it, and the object that already carries the executable, event and timing is the natural place to record that choice.

I want the locale to be supplied at construction, like the other four values. A setter would be a smaller addition, but the values here are fixed when the object is built and then read through getters. A command that may already have been handed to something waiting on its event should not have its locale changed underneath it. So I add a five-argument constructor that takes the locale last, and a `getLocale` accessor in the same shape as the existing ones.

The four-argument constructor has to keep its signature and its results, because existing code probably builds commands through it. I have it delegate to the new one with null as the locale. That leaves a single place where the fields are assigned, so the two ways of creating a command cannot drift apart. The overload is not ambiguous when null is passed, because only one constructor takes five arguments.

The real choice is what a missing locale should mean. Filling in `Locale.getDefault()` would spare readers a null check, but it would capture the default of the virtual machine at construction time and make "nobody chose a locale" indistinguishable from "somebody chose this one". Null is also what the field already holds today, so keeping it preserves the present state and lets the code issuing the command leave the environment alone in that case. I document this on the field, the constructor and the accessor, since a nullable return is easy to miss.

Take a command built with "report.sh", some event id, 5 and 60. Under the present lines the executable, event, delay and interval are stored and `theLocale` is left null with no way to ask. Under the new lines the same call passes through the longer constructor, stores the same four values, and `getLocale` returns null. If `Locale.FRANCE` is given as a fifth argument, the present class offers no matching constructor and the call does not compile; with the new one it does, and `getLocale` returns `Locale.FRANCE` while the delay is still 5 and the interval still 60.

Passing null explicitly as the fifth argument is accepted and means the same as using the shorter constructor. That fits how the class treats its other arguments, which are kept unchecked, and it helps a caller that reads an optional locale from elsewhere and would otherwise have to branch between two constructors. No defensive copy is needed, because `Locale` objects are immutable. The comment that speaks of all four arguments being stored unchecked moves with the assignments and has to speak of all five, with the null locale named as an allowed value.

Recording the locale does not by itself change how anything is launched. Whatever issues these commands still has to read it and translate it into something the started process understands, probably environment settings, and that differs between platforms. I keep that translation out of this class and say in the class description that the locale is only carried here, so that nobody assumes passing it is enough.

A test should pin down three things. A command made with four arguments reports null as its locale and returns its executable, event, delay and interval as given. A command made with five arguments returns the very locale passed, together with the other four values, using a different number for the delay and the interval so that a swap in the delegation would show. Finally, an explicit null as the fifth argument is accepted without an exception and reads back as null.

@@ -6,12 +6,17 @@
 
 /**
  * The <code>Command</code> represents a command to be executed by
- * the operating system.
+ * the operating system. A command may name the <code>Locale</code> it
+ * is meant to run under. The locale is only carried here; applying it
+ * is up to whoever issues the command.
  *
  */
 public class Command
 {
-   /** Locale for the <code>Command</code>. */
+   /**
+    * Locale for the <code>Command</code>, or null if the command does
+    * not ask for a particular one.
+    */
    private Locale theLocale;
 
    /** The name of the file to be executed. */
@@ -29,7 +34,8 @@
    /**
     * This constructor takes the command to execute, the event to 
     * wait for and execute the command on, the initial delay and 
-    * a periodic interval for re-executing the command.
+    * a periodic interval for re-executing the command. The command
+    * does not ask for a particular locale.
     * @param command The command to execute.
     * @param eventToTransitionTo The event to wait for prior to issuing 
     *                            the command.
@@ -40,12 +46,34 @@
    public Command( final String command, final ObjectId eventToTransitionTo,
                    final int initialDelay, final int periodicInterval )
    {
-      // All four arguments are stored unchecked, so a null executable or event and negative delay
-      // or interval values are kept exactly as passed.
+      this( command, eventToTransitionTo, initialDelay, periodicInterval, null );
+   }
+
+   /**
+    * This constructor takes the command to execute, the event to
+    * wait for and execute the command on, the initial delay, a
+    * periodic interval for re-executing the command and the locale
+    * the command is meant to run under.
+    * @param command The command to execute.
+    * @param eventToTransitionTo The event to wait for prior to issuing
+    *                            the command.
+    * @param initialDelay The time to delay from the event use before
+    *                     the command should be issued.
+    * @param periodicInterval The time between re-issuings of the command.
+    * @param locale The locale the command is meant to run under, or null
+    *               if the command does not ask for a particular one.
+    */
+   public Command( final String command, final ObjectId eventToTransitionTo,
+                   final int initialDelay, final int periodicInterval,
+                   final Locale locale )
+   {
+      // All five arguments are stored unchecked, so a null executable, event or locale and
+      // negative delay or interval values are kept exactly as passed.
       theExecutable       = command;
       theEventToNotifyOn  = eventToTransitionTo;
       theInitialDelay     = initialDelay;
       thePeriodicInterval = periodicInterval;
+      theLocale           = locale;
    }
 
    /**
@@ -87,4 +115,16 @@
       // Returned exactly as given, with no unit conversion or range check.
       return( theInitialDelay );
    }
+
+   /**
+    * This method returns the locale the command is meant to run under.
+    * @return The locale of the command, or null if the command does not
+    *         ask for a particular one.
+    */
+   public Locale getLocale()
+   {
+      // Null is passed on as is and not replaced by the default locale, so that callers can tell
+      // that no locale was chosen.
+      return( theLocale );
+   }
 }
